Reading the EXIF rotation only works when the uri's path is a real file on disk. For images picked through the system picker or shared from a gallery app, the uri is a content uri, and its path is not a file. The read fails quietly and the rotation comes back as 0, so portrait photos taken sideways load with the wrong orientation and the wrong dimensions. The content resolver is already passed in but never used. The rotation lookup should also work for content uris, and file uris should behave exactly as they do today.

Today getExifRotation takes a ContentResolver but ignores it, as its own comment admits. It calls uri.getPath(), checks that the path is not null, and hands it to the ExifInterface(String) constructor. For a file uri this is a real file and the orientation tag is read. For a content uri such as content://media/external/images/media/42, the path is "/external/images/media/42". That is not a file, so the constructor throws an IOException. The empty catch swallows it, exif stays null, and the method returns 0. The switch on the orientation is never reached.

Callers depend on this number. The image loader checks getExifRotation(cr, uri) % 180 != 0 to decide whether to swap width and height, and it asks for the orientation again to rotate the bitmap. So a content uri whose EXIF says orientation 6 is decoded with its sides the wrong way round and never turned. That is the gap: the resolver that can open exactly these uris is already at hand.

I want a fallback, not a replacement. The file-path read stays first and unchanged, so a file uri gives the same answer it does now and costs nothing extra. Only when exif is still null after that attempt do I ask the resolver for an input stream and build the ExifInterface from it. The androidx ExifInterface has an InputStream constructor, and the file already depends on that library, so the only new import is java.io.InputStream. I considered switching on uri.getScheme() and sending content uris straight to the resolver. But trying the path first and then falling back covers every scheme the resolver understands, and it does not guess which schemes have usable paths.

The stream work goes into a small private static helper, readExifFromStream, placed right after getExifRotation. Keeping it separate keeps the rotation method readable and gives the stream a clear owner that closes it in a finally block, with any close failure ignored, the same way isValidImage ignores a failed close of its descriptor. openInputStream can return null, and passing null to the ExifInterface constructor would throw, so the helper checks for null first. It catches IOException, which also covers the FileNotFoundException from openInputStream. It catches SecurityException too, because a content uri without a read grant throws that. Today such a uri simply yields 0, and the fallback must not turn it into a crash.

Behaviour that stays put: a null path still reaches Objects.requireNonNull inside the try and still throws, because that line and the catch around it are unchanged. The switch still maps 3 to 180, 6 to 90 and 8 to 270, and every other value, including the mirrored orientations, to 0. When both reads fail the result is still 0. The signature does not change, so both call sites compile as before.

Two examples. For file:///sdcard/photo.jpg with orientation 3, the path read succeeds today and afterwards, exif is not null, the fallback is skipped, and the result is 180 both times. For the content uri above with orientation 6, today the path read throws and the result is 0. With the fallback, the resolver opens the stream, the tag reads 6, and the result is 90. The loader's % 180 check then becomes true.

The comments have to follow. The method's Javadoc says a read failure gives 0, and the inline comment says resolver is never used. Both become false, so I rewrite them to describe the path-then-stream order and when 0 is returned. The file's header comment describes every helper, so I add a sentence saying the EXIF reader falls back to the content resolver.

A test should pin down four cases. A file uri gives the same rotation with no stream opened. A content uri whose stream carries orientations 3, 6 and 8 gives 180, 90 and 270. A content uri the resolver cannot open, or that throws SecurityException, gives 0. A uri with a null path still throws NullPointerException. A mock resolver that counts openInputStream calls would show the fallback runs only after the path read fails.

@@ -4,7 +4,8 @@
  * the same way. Each paints an anti-aliased mask into a new ARGB_8888 bitmap of the requested
  * size, then draws the source over it with SRC_IN, so only masked pixels keep their colour.
  * roundCorners uses one radius pair for all four corners, while buildCornerMask builds a path from
- * four separate pairs. No method keeps state between calls.
+ * four separate pairs. No method keeps state between calls. The EXIF reader falls back to the
+ * content resolver's stream when the uri's path is not a readable file.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -33,12 +35,13 @@
 class BitmapUtils {
    /**
     * Returns the clockwise rotation in degrees from the EXIF Orientation tag of the file at
-    * uri.getPath(). A read failure leaves exif null and gives 0. A null path throws, because only
-    * IOException is caught.
+    * uri.getPath(). If that path cannot be read, the EXIF data is read instead from the stream
+    * that resolver opens for uri, which covers content uris. When both reads fail, exif stays null
+    * and the result is 0. A null path throws, because only IOException is caught around it.
     */
    static int getExifRotation(ContentResolver resolver, Uri uri) {
-      // resolver is never used here. The EXIF data is read from uri.getPath() as a plain file
-      // path.
+      // The plain file path is tried first, so file uris behave as before. resolver is used only
+      // when that read fails.
       ExifInterface exif = null;
 
       try {
@@ -46,6 +49,10 @@
          Objects.requireNonNull(uriPath);
          exif = new ExifInterface(uriPath);
       } catch (IOException e) {
+      }
+
+      if(exif == null) {
+         exif = readExifFromStream(resolver, uri);
       }
 
       int rotation = 0;
@@ -66,6 +73,32 @@
       }
 
       return rotation;
+   }
+
+   /**
+    * Reads EXIF data from the stream that resolver opens for uri. Returns null when the stream
+    * cannot be opened or read, or when access is refused. The stream is always closed.
+    */
+   private static ExifInterface readExifFromStream(ContentResolver resolver, Uri uri) {
+      ExifInterface exif = null;
+      InputStream stream = null;
+
+      try {
+         stream = resolver.openInputStream(uri);
+         if(stream != null) {
+            exif = new ExifInterface(stream);
+         }
+      } catch (IOException | SecurityException e) {
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+      return exif;
    }
 
    /**
